An entry in com.nordarex.tsdk.p can only be read piece by piece: one call for the first byte, one for the second, one for the flag, and each call moves the static counters that all instances share. Code that wants to hand on or keep a whole entry has no single value to use. Please let an entry be turned into one int with a documented layout, and be rebuilt from that int with both bytes and the flag intact. Neither direction may touch the counters. An int that cannot stand for an entry should be refused with an IllegalArgumentException. Existing getters and constructors stay as they are.

The class is a small holder: two bytes and a boolean, set by the constructor that takes all three, or left at zero and false by the constructor without arguments. According to the class comment, valueOf gives the first byte, Terminal the second and Terminal$DefaultImpls the flag, and every one of those calls also advances counterA and counterB. Those two are static, so they belong to the whole program and not to the entry being read.

That makes a plain read more than a plain read. To take a full entry out of the object, a caller makes three calls, and each leaves a mark on state that every other instance shares. The comment itself says the counters depend on how many getter calls have been made and in what order. Somebody who only wants to store an entry in an int array, or pass it along as one argument, has to make those three calls, invent a layout of their own, and then take it apart again by hand to call the constructor.

The content is seventeen bits in all: eight, eight and one. That fits in an int with room to spare, so one int is the natural carrier. I put the first byte in bits 0 to 7, the second in bits 8 to 15 and the flag in bit 16, and I write this down once beside the constants that define it. The field comments for the second byte and the flag repeat their own position, because those are the fields whose place nobody would guess.

Reading goes straight to the fields. If toPacked called the three getters, it would advance the counters three times per entry, which is exactly what the feature is meant to avoid. The other way round, making the existing getters stop moving the counters, would also give quiet reads, but it would alter what those methods do today for everyone who calls them. I leave them alone and make the new pair independent of the static state.

For the return path I prefer a static method to another constructor. A constructor taking a single int would sit beside the one taking two bytes and a boolean and say nothing about the layout it expects, whereas fromPacked says at the call site what the int is. It ends in the existing three-argument constructor, so an entry that comes back from an int is set up in the same way as any other. A byte array was another candidate, but it needs an allocation for every read and the flag would have to be squeezed into a byte anyway.

Sign is the one real trap. Java bytes are signed, so a negative one widens to an int with all its upper bits set. Take an entry with first 5, second -1 and flag true. Today there is no single value for it, only the three getter calls. With the masks in place the parts are 0x05, 0xff00 and 0x10000, and toPacked gives 0x1ff05, or 130821. Without the mask on the second byte, -1 shifted left by eight would be 0xffffff00, and it would spill over the flag bit and every bit above it, so fromPacked would refuse the int for such an entry.

Going back, the cast of 0x1ff05 to byte keeps the low eight bits and gives 5. Shifting right by eight gives 0x1ff, whose low eight bits are 0xff, so the cast gives -1. Bit 16 is set, so the flag is true. An entry with first -1, second 0 and a false flag packs to 255 and returns as -1, 0 and false. The casts do the sign work here, so no mask is needed on the way back.

Ints with anything set above bit 16 cannot have come from toPacked. Dropping those bits silently would let two different ints stand for the same entry and would hide a caller that passes the wrong number, so fromPacked throws IllegalArgumentException with the offending value in hex. Both 0x20000 and -1 are refused this way. Zero is valid: it is what an entry made by the constructor without arguments packs to, and I say so in that constructor's comment, since a zeroed int array would otherwise look like missing data. It follows that 0 cannot serve as a marker for no entry.

The class comment has to follow along. Its sentence about every getter advancing the counters is right for the three it describes, but a reader might take it to cover the new method as well. I narrow it to these three getters and add that the packed conversions leave the counters alone. The constructor signatures and getter names stay as they are, so the code that builds entries, which the comment says is setAnimationCacheEnabled, should need no change.

A test should send every combination of a few telling bytes (-128, -1, 0, 1 and 127) with both flag values through toPacked and fromPacked, and compare the three parts. It should pin the exact int for at least one entry, such as 130821 above, because a round trip alone would still pass if the layout moved. It should check that 0 yields zero bytes and a false flag, and that 0x1ffff is accepted while 0x20000 and -1 are refused. Reading the two static counters by reflection before and after a conversion would confirm that neither direction moves them.

@@ -1,9 +1,10 @@
 /*
  * Holds two bytes and a flag that are fixed once constructed: valueOf returns the first byte,
  * Terminal the second, and Terminal$DefaultImpls the flag. setAnimationCacheEnabled builds one for
- * each value in a parsed listener's range. Every getter also advances the static counterA and
- * counterB, which all instances share. The counters therefore depend on how many getter calls have
- * been made, and in what order, across the program.
+ * each value in a parsed listener's range. Each of these three getters also advances the static
+ * counterA and counterB, which all instances share. The counters therefore depend on how many
+ * getter calls have been made, and in what order, across the program. toPacked and fromPacked
+ * carry a whole entry in one int and leave the counters alone.
  */
 package com.nordarex.tsdk;
 
@@ -11,13 +12,24 @@
     // Counters that drive the opaque predicates below.
     private static int counterA;
     private static int counterB = 1;
+    // Layout of the packed form: the first byte in bits 0 to 7, the second in bits 8 to 15 and the
+    // flag in bit 16. All bits above the flag are zero.
+    private static final int BYTE_MASK = 0xff;
+    private static final int SECOND_SHIFT = 8;
+    private static final int FLAG_BIT = 1 << 16;
+    private static final int PACKED_MASK = FLAG_BIT | (BYTE_MASK << SECOND_SHIFT) | BYTE_MASK;
+
     /**
      * Holds the range value when built by setAnimationCacheEnabled.
      */
     private byte first;
+    /**
+     * Held in bits 8 to 15 of the packed form.
+     */
     private byte second;
     /**
      * True when the entry's position in its range is below the listener's setLogger() count.
+     * Held in bit 16 of the packed form.
      */
     private boolean flag;
 
@@ -25,6 +37,23 @@
         this.first = first;
         this.second = second;
         this.flag = flag;
+    }
+
+    /**
+     * Rebuilds an entry from the int that toPacked gave for it. Does not touch the counters.
+     *
+     * @param packed the packed form of an entry
+     * @return a new entry with the same two bytes and flag
+     * @throws IllegalArgumentException if any bit above the flag is set
+     */
+    public static p fromPacked(int packed) {
+        if ((packed & ~PACKED_MASK) != 0) {
+            throw new IllegalArgumentException("Not a packed entry: 0x" + Integer.toHexString(packed));
+        }
+        byte first = (byte) packed;
+        byte second = (byte) (packed >>> SECOND_SHIFT);
+        boolean flag = (packed & FLAG_BIT) != 0;
+        return new p(first, second, flag);
     }
 
     public final byte valueOf() {
@@ -85,10 +114,24 @@
     }
 
     /**
-     * Leaves both bytes at zero and the flag false.
+     * Leaves both bytes at zero and the flag false. Such an entry packs to 0.
      */
     public p() {
     }
 
+    /**
+     * Returns both bytes and the flag in one int: the first byte in bits 0 to 7, the second in
+     * bits 8 to 15 and the flag in bit 16. Reads the fields directly, so the counters stay put.
+     */
+    public final int toPacked() {
+        // Masked, because a negative byte would otherwise set every bit above its own.
+        int packed = this.first & BYTE_MASK;
+        packed |= (this.second & BYTE_MASK) << SECOND_SHIFT;
+        if (this.flag) {
+            packed |= FLAG_BIT;
+        }
+        return packed;
+    }
+
     public static native int d();
 }
